The job listing marks each posting that the learner has saved, but it cannot show only those postings. A screen that wants the learner's saved jobs within the current filters has to page through everything and hide the rest itself.

Please add a savedOnly option to LearnerJobsPagingSource, off by default, that lists only saved postings. Pages without a saved posting should not surface as empty results while more pages remain in the scrolling direction. Scrolling either way and refreshing must neither repeat nor lose postings. Existing callers should get the same listing as today.

Today load takes the key, falls back to page 1 when the key is null, and fetches exactly that one page. Each posting in the response is copied with isSelected set from savedJob == 1 and isLoading set to false. The saved mark is therefore already known here for every posting, but it only decorates the items and never decides which ones are returned.

The search call receives category, location, experience, keyword, sort order, status, tag and the page number. None of the arguments is named as a saved filter, and I have no basis for assuming that status or tag would act as one on the server. Selecting on savedJob after the response arrives relies only on a field this class already reads, so I do that and leave the request alone.

The option becomes a last constructor parameter, savedOnly, with a default of false. EnrollmentAction.kt constructs LearnerJobsPagingSource, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With false, the filter accepts every posting and load returns the single-page result directly, so the listing does not change.

Filtering alone would be the smallest solution, but it handles sparse results badly. If pages 1 and 2 hold no saved posting, the first load would return an empty page with a nextKey of 2. Paging would probably go on to request more, but until then a screen that shows an empty state when the item count is zero could announce that there are no saved jobs although page 3 has some. I prefer that load itself moves on until it finds a saved posting or runs out of pages.

To do that without nesting the whole request in a loop, I give the present body of load a name of its own, loadPage, which takes a page number and returns the result for that page. The new load calls loadPage once, and only when savedOnly is set and the page came back empty does it call it again. The request, the mapping and the existing error handling stay in one place.

Direction is the point that is easy to get wrong. An append or a refresh should move forward through nextKey, but a prepend has to move backward through prevKey. If a prepend for page 2 found nothing and went forward to page 3, it would load postings that are already in the list below it, and they would appear twice. So load checks for LoadParams.Prepend and follows the matching key.

The returned keys must then describe the whole range that was covered. For a forward scan, prevKey comes from the first page tried and nextKey from the last one. For a backward scan it is the reverse. Neighbouring loads then start right outside the range, so no page is skipped and none is fetched into the list twice.

Take totalPages 6 with saved postings only on pages 3 and 5. Under the present lines, a null key loads page 1 and returns all of its postings, saved or not, with prevKey null and nextKey 2. With savedOnly set, the same null key tries pages 1, 2 and 3 and returns the saved postings of page 3 with prevKey null and nextKey 4. The append for key 4 tries pages 4 and 5 and returns the postings of page 5 with prevKey 3 and nextKey 6. The append for key 6 finds nothing and has no nextKey, so it returns an empty page that ends the list.

getRefreshKey needs attention too, because it falls back to nextKey - 1 when prevKey is null. That is right while a result covers one page: page 1 has nextKey 2, which gives 1. It is not right for a range. Suppose a prepend for key 2 finds page 2 empty and takes its postings from page 1. The result has prevKey null and nextKey 3, so the fallback gives 2 and the refresh starts after the postings the user was looking at. A result without a previous key always begins at page 1, so I return 1 in that case. For a list with a single page, both keys are null and the function now returns 1 instead of null, but load treats a null key as page 1 anyway.

When prevKey is present, prevKey + 1 remains correct. After a forward scan it is the first page tried, so the refresh repeats the same scan. In the example, a refresh anchored in the postings of page 5 starts at 3 + 1 = 4, passes over page 4 and arrives at page 5 again. After a backward scan it is the page where the postings were found.

If a later page in a scan fails, load returns that error and drops the empty pages before it. Nothing visible is lost, since those pages had no postings to show, and a retry starts again from the same key. The cost of scanning is that one load may issue several requests in sequence, and with no saved postings at all it reads every page up to totalPages. I considered a cap on pages per load, but it would bring back the empty results this option is meant to avoid, so I leave it out.

One limit is worth stating. The filter uses the savedJob value the server sent, not the later value of isSelected. If the user removes the saved mark on screen, the posting stays in the list until the next refresh, provided the server then reports it as not saved. That seems reasonable, because the item does not vanish under the user's finger.

Tests should use a fake repository with a few pages and a recorded list of requested page numbers. With savedOnly left out, one load should make one request and return all postings with the current keys. With it set, the tests should pin the scan from pages 1 to 3, a prepend that goes backward, an empty result with a null nextKey when nothing is saved, and an error on the second page of a scan. A further test should check that getRefreshKey gives 1 for a page with prevKey null and nextKey 3.

@@ -4,6 +4,9 @@
  * Each returned posting is copied with new Compose state for its saved mark and for a loading
  * flag. Paging stops once the current page reaches the server's total page count. Failures become
  * LoadResult.Error with a user-facing message.
+ *
+ * With savedOnly set, only postings that the server reports as saved are returned. One load may
+ * then read several server pages, because pages without a saved posting are passed over.
  */
 package app.paging
 
@@ -27,30 +30,67 @@
     private val keyword: String,
     private val sortOrder: String,
     private val status: String,
-    private val tag: String
+    private val tag: String,
+    // Keeps only postings whose savedJob is 1. This is applied to the response and is not sent to
+    // the server.
+    private val savedOnly: Boolean = false
 ) :
     PagingSource<Int, LearnerJobResponse.Item>() {
     /**
-     * Refresh resumes at the page around the anchor: prevKey + 1, or nextKey - 1 when there is no
-     * previous key. For example, on page 1 a nextKey of 2 gives 1.
+     * Refresh resumes at the page around the anchor: prevKey + 1, or page 1 when there is no
+     * previous key. nextKey is not used, because with savedOnly a result can cover several server
+     * pages. For example, a result covering pages 1 and 2 has nextKey 3 but starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, LearnerJobResponse.Item>): Int? {
         val anchorPosition: Int? = state.anchorPosition
         return anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { page -> page.prevKey?.plus(1) ?: 1 }
         }
     }
 
+    /**
+     * Loads the requested page. With savedOnly, a page without saved postings is passed over and
+     * the neighbouring page is tried, until one has a saved posting or no page is left.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LearnerJobResponse.Item> {
+        // A null key means the first load, which uses page 1.
+        val firstResult = loadPage(params.key ?: 1)
+        if (!savedOnly || firstResult !is LoadResult.Page) return firstResult
+
+        // A prepend has to move backward. Moving forward would reach pages that are already in
+        // the list and repeat their postings.
+        val isPrepend = params is LoadParams.Prepend
+        var lastPage: LoadResult.Page<Int, LearnerJobResponse.Item> = firstResult
+        while (lastPage.data.isEmpty()) {
+            val followingPage = (if (isPrepend) lastPage.prevKey else lastPage.nextKey) ?: break
+            when (val result = loadPage(followingPage)) {
+                is LoadResult.Page -> lastPage = result
+                // A failure ends the load. A retry starts again from the same key.
+                else -> return result
+            }
+        }
+
+        // The keys enclose every page that was tried. For example, a first load that finds its
+        // postings on page 3 gets prevKey null and nextKey 4.
+        return LoadResult.Page(
+            data = lastPage.data,
+            prevKey = if (isPrepend) lastPage.prevKey else firstResult.prevKey,
+            nextKey = if (isPrepend) firstResult.nextKey else lastPage.nextKey
+        )
+    }
+
+    /**
+     * Requests one server page. The result is empty when savedOnly is set and the page has no
+     * saved posting.
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, LearnerJobResponse.Item> {
         return try {
-            // A null key means the first load, which uses page 1.
-            val currentPage = params.key ?: 1
             // The repository must also implement JobRepository; otherwise the cast throws and the
             // catch returns it as an error.
             val jobRepository = careerProRepository as JobRepository
             // The page is sent as a string, for example "2". The filters are the constructor
-            // values, unchanged for every page, with sortOrder passed as sortBy.
+            // values, unchanged for every page, with sortOrder passed as sortBy. savedOnly is not
+            // part of the request.
             val response = jobRepository.searchCareerJobPost(
                 PagedSearchCall(
                     repository = jobRepository,
@@ -70,7 +110,7 @@
                     // leaves it unselected. isLoading always starts false. The state is rebuilt on
                     // every load, so a refresh resets it from server data.
                     val modifiedList: List<LearnerJobResponse.Item> =
-                        response.data.data.items.map { posting ->
+                        response.data.data.items.filter { !savedOnly || it.savedJob == 1 }.map { posting ->
                             // Expose the saved flag as observable state for the UI
                             posting.copy(
                                 isSelected = mutableStateOf(posting.savedJob == 1),
@@ -78,7 +118,8 @@
                             )
                         }
                     // With totalPages 3, page 2 gets nextKey 3 and page 3 gets null. Page 1 has no
-                    // previous key.
+                    // previous key. The keys describe this server page alone, even when the
+                    // savedOnly filter leaves it empty.
                     LoadResult.Page(
                         data = modifiedList,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -115,7 +156,7 @@
             }
         } catch (e: Exception) {
             // Exceptions, including a failed repository cast, come back as an error result rather
-            // than escaping load.
+            // than escaping loadPage.
             LoadResult.Error(e)
         }
     }
